The server-side Log4j setup repeats itself. The path below the shared root is assembled twice with the same chain of appends, the long lookup of the reporting logger is written out twice, and each optional reload setting has its own try block that assigns the default a second time in its catch. Anyone changing one of these has to find and match the other copy. Please state each rule once, so the setup reads straight through. Paths, defaults, accepted property values, log messages and the logger they go to must all stay as they are.

The work here is about three pieces of repetition in one short setup routine. None of them gives a wrong result today, so the aim is to end up with less text that says the same thing, and to be strict about every value that comes out at the other end. Logging setup is an awkward place for accidental differences, because a mistake tends to show up as missing output and not as a failure.

The first repetition is the path. LOG_FILES_DEFAULT_LOCATION chains a StringBuffer through the root, the separator, CONFIG_DIRECTORY, the separator again and DEFAULT_LOGGING_DIR. The configuration file path in initialize does exactly the same with LOG4J_CONFIG_FILE at the end, and then needs a second statement to turn the buffer into a string. The only real differences are the last element and how the root is read, and those are hard to spot among the appends.

That difference in the root matters. The constant reads shared.root with "." as its fallback, while initialize reads it with no fallback at all. Appending a null String to a StringBuffer writes the four letters null, so with the property unset the file path starts with "null" and not with the current directory. It looks like an oversight, but giving it the "." fallback would make some servers suddenly pick up a file they ignore now. That is a decision about behaviour and does not belong in a tidy-up.

So the shared helper, configPath, takes the root as an argument and does not read the property itself. Each caller keeps its own read, with or without the fallback, and plain string concatenation renders a null root as "null" just as the buffer does. I put a short comment at the second call, because once the two calls look alike the missing fallback is the one thing a reader might "correct" without thinking. With shared.root set to /opt/app on Unix, the constant is /opt/app/etc/logs before and after, and the file path is /opt/app/etc/ followed by LOG4J_CONFIG_FILE in both forms.

Inside the helper I keep reading file.separator through System.getProperty. File.separator would be shorter and in practice holds the same text, but the property is what both places consult now, and reading it once into a local already removes the noise. Calling a static method from the constant's initialiser is safe as well: the method depends only on its arguments, the system property and CONFIG_DIRECTORY, and the constant is already computed at class initialisation, so its nature does not change for anyone using it.

The second repetition is the handling of the two reload settings. The flag is declared false, then read in a try block whose catch sets it to false again. The interval is declared as 30000, then parsed in another try block whose catch sets 30000 again. In the flag's case the exception is also the normal path: an unset property makes toLowerCase throw a NullPointerException, which is caught to arrive at the value the variable already had.

Using equalsIgnoreCase on the literal "true" removes the need for that exception, since it simply answers false for null. With log4jconf.reload set to TRUE, the present code lowercases it and compares equal; the new call compares equal directly. With the property unset, the present code throws, catches and ends at false; the new call returns false without throwing. A value such as "yes" is false in both, and so is "true" with a trailing space, because neither form trims.

Both reads can then share one try block, provided the flag comes first. If log4jconf.reload is TRUE and log4jconf.reloadmsec is abc, the flag is already true when parseLong throws, so the outcome is reloading every 30000 ms, as today. If the interval is 5000, both give 5000. I keep the catch at Exception instead of narrowing it to NumberFormatException, because a security manager may refuse either property and today that quietly leaves the default in place. If the flag read itself is refused, the interval is not read at all, but the interval only matters when the flag is true, so nothing is lost.

Long.getLong with a default is the tempting one-line alternative for the interval, and I decided against it. It decodes its text instead of parsing it as plain decimal, so 010 would become 8 where parseLong gives 10, and a value like 0x10 would be accepted where it now falls back to the default. That is a small change, but it is exactly the sort that a refactor must not bring in.

The third repetition is the logger. Both the reload message and the failure message carry the same conditional expression that fills loggerFactoryClass if it is null and passes it to getLogger. A small setupLogger method can hold that once. It returns the logger and leaves the logging call in initialize, so a layout that prints the calling method still prints initialize. A class literal would be shorter still, but classForName, judging by its comment about ClassNotFoundException, probably goes through Class.forName, which also runs the static initialiser of the class it loads; a literal does not. LoggerFactory calls LoggerFactoryServer.initialize(), so the two classes are entangled enough that I prefer to leave the loading order alone.

The comments have to follow. The one on loggerFactoryClass says initialize fills it, and the one on classForName speaks of lookups in initialize; both should point at setupLogger. The overview at the top should mention the two new methods, since it walks through what the class is made of. The new methods can be private, and initialize keeps its signature, so the call from LoggerFactory is unaffected. The field and classForName keep their names and access too, as other code in the package could in principle refer to them.

A test should pin down the values and not the structure. It would set shared.root before the class loads and check LOG_FILES_DEFAULT_LOCATION, then run initialize with an appender on the reporting logger and combinations of the two reload properties: flag unset, TRUE with 5000, TRUE with abc. The reload message contains the interval, so it shows directly whether the flag was honoured and which number was chosen. A case with TRUE and 010 that expects 10 would guard against someone reaching for Long.getLong later.

@@ -2,7 +2,8 @@
  * Configures Log4j for server processes from an XML file under the shared root directory.
  * initialize first gives log.dir a default, then reads two optional system properties that decide
  * whether the file is watched for changes and how often, and finally loads the file only if it
- * exists. classForName resolves the class whose Log4j logger reports on this setup.
+ * exists. configPath builds both paths below the root, and setupLogger hands out the logger that
+ * reports on this setup, whose class classForName resolves.
  */
 package com.calravio.cs.util.logging;
 
@@ -29,15 +30,11 @@
      * Resolves to ${shared.root}/etc/logs, using "." when shared.root is unset; with
      * shared.root=/opt/app on a Unix system this gives /opt/app/etc/logs.
      */
-    public static final String LOG_FILES_DEFAULT_LOCATION = new StringBuffer()
-            .append(System.getProperty("shared.root", ".")).append(
-                    System.getProperty("file.separator")).append(
-                    CONFIG_DIRECTORY).append(
-                    System.getProperty("file.separator")).append(
-                    DEFAULT_LOGGING_DIR).toString();
+    public static final String LOG_FILES_DEFAULT_LOCATION = configPath(
+            System.getProperty("shared.root", "."), DEFAULT_LOGGING_DIR);
 
     /**
-     * Filled lazily by initialize on first need and then reused instead of looking the class up
+     * Filled lazily by setupLogger on first need and then reused instead of looking the class up
      * again.
      */
     static Class loggerFactoryClass;
@@ -53,40 +50,32 @@
 		    System.setProperty("log.dir", LOG_FILES_DEFAULT_LOCATION); 
 		    }
 	
-		StringBuffer log4jSharedFileSB = new StringBuffer().append(
-			    System.getProperty("shared.root")).append(
-			        System.getProperty("file.separator")).append(CONFIG_DIRECTORY).append(
-			        System.getProperty("file.separator")).append(LOG4J_CONFIG_FILE);
-        String log4jSharedPath = log4jSharedFileSB.toString();
+        // No fallback root here, unlike LOG_FILES_DEFAULT_LOCATION: an unset shared.root puts
+        // the text "null" at the start of the path.
+        String log4jSharedPath = configPath(System.getProperty("shared.root"),
+                LOG4J_CONFIG_FILE);
 	
         //if the property log4jconf.reload is true, Default is false
         boolean reloadEnabled = false;
-        try
-        {
-            // An unset property makes toLowerCase throw a NullPointerException, which the catch
-            // turns into false; any casing of "true" enables reloading.
-            reloadEnabled = "true".equals(System.getProperty(
-                    "log4jconf.reload").toLowerCase());
-        } catch (Exception e)
-        {
-            reloadEnabled = false;
-        }
 
         //the log4j configuration reload will take place every n milliseconds. Default is 30,000 (30 sec).
         long configurationReloadMsec = 30000;
         try
         {
+            // Read first, so that a bad interval below cannot switch reloading off. Any casing
+            // of "true" enables it; an unset property leaves it disabled.
+            reloadEnabled = "true".equalsIgnoreCase(System
+                    .getProperty("log4jconf.reload"));
             // A missing or non-numeric value makes parseLong throw NumberFormatException, so the
             // 30000 ms default stays.
             configurationReloadMsec = Long.parseLong(System
                     .getProperty("log4jconf.reloadmsec"));
         } catch (Exception e)
         {
-            configurationReloadMsec = 30000;
+            // Whatever could not be read keeps the default it was declared with.
         }
 		if(reloadEnabled){
-			org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(loggerFactoryClass!=null?loggerFactoryClass:(loggerFactoryClass=classForName("com.calravio.cs.util.logging.LoggerFactory")));
-			log.info("Log4j configuration file will be reloaded every " + configurationReloadMsec + " msec.");
+			setupLogger().info("Log4j configuration file will be reloaded every " + configurationReloadMsec + " msec.");
 		}
         try
         {
@@ -106,16 +95,39 @@
         } catch (Exception Ex)
         {
             //Configuration failed, log4j keeps its defaults
-			org.apache.log4j.Logger c = org.apache.log4j.Logger.getLogger(loggerFactoryClass!=null?loggerFactoryClass:(loggerFactoryClass=classForName("com.calravio.cs.util.logging.LoggerFactory")));
-            c.debug("No log4jconfiguration.property found in ${shared.root}/"
+            setupLogger().debug("No log4jconfiguration.property found in ${shared.root}/"
                     + CONFIG_DIRECTORY,Ex);
            
         }
     }
     
 	/**
+	 * Builds the path of an entry in the configuration directory below the given root. The root is
+	 * passed in because the callers differ in what they use when shared.root is unset; a null root
+	 * becomes the text "null".
+	 */
+	private static String configPath(String sharedRoot, String name)
+	{
+	    String separator = System.getProperty("file.separator");
+	    return sharedRoot + separator + CONFIG_DIRECTORY + separator + name;
+	}
+
+	/**
+	 * Returns the logger that reports on this setup. It only hands the logger out, so messages are
+	 * still logged from initialize itself.
+	 */
+	private static org.apache.log4j.Logger setupLogger()
+	{
+	    if (loggerFactoryClass == null)
+	    {
+	      loggerFactoryClass = classForName("com.calravio.cs.util.logging.LoggerFactory");
+	    }
+	    return org.apache.log4j.Logger.getLogger(loggerFactoryClass);
+	}
+
+	/**
 	 * Turns a ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the
-	 * single-expression lookups in initialize need no try block.
+	 * lookup in setupLogger needs no try block.
 	 */
 	static Class classForName(String className)
 	{
